The woolly model's tail never moves. Legs swing with walking and the neck follows the look angles, but the tail stays fixed straight back, whether the animal stands still or trots. We want a gentle side-to-side tail sway: slow and small while idle, wider and in step with the legs while walking. Renderers reusing this model should be able to turn the sway off and get a still tail at its rest angle. A still tail makes the idle animal look frozen. Nothing else about the pose or the texture layout should change.

Today m_6973_ writes rotations into only two groups of parts. Each leg gets an x rotation built from Mth.m_14089_ of limbSwing times 0.6662, scaled by limbSwingAmount. Neck gets yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. Tail1 is never touched. Its pose in createBodyLayer comes from PartPose.m_171419_, which gives only an offset, so its rotation stays at zero on every frame and the tail wool hangs at the angle baked into WoolTail1_r1.

The root cause is structural. The constructor fetches parts only from root, and the javadoc on it says outright that nested parts such as Tail1 cannot be fetched that way. Tail1 is a child of Body, so m_171324_ on root will not find it. With no field for the tail, m_6973_ has nothing to write to. The header comment says the same thing from the other side: head and tail wool follow their parents without fields of their own.

Fetching the tail is simple once Body is in hand. Body is assigned first in the constructor, so after the six root lookups I call Body.m_171324_("Tail1") and keep the result in a new public final field named Tail1. That matches the existing habit of naming each field after its part. Drawing needs no change. m_7695_ already renders Body, and Body carries Tail1 and its wool along with it, so any yaw I set on Tail1 shows up as long as m_6973_ runs before drawing. The header already says that order is required.

I chose Tail1 rather than WoolTail1_r1 on purpose. Tail1 has no rotation of its own, so m_6973_ can write an absolute yaw each frame without disturbing anything baked in. WoolTail1_r1 already carries an x rotation of -2.5395 radians. Writing there would mean working around that angle, and a yaw on that part would turn the wool about its own pivot rather than about Tail1's. Yawing Tail1 swings the wool sideways about the pivot at (0, 9.2079, 6.4777), which is where the tail meets the rump.

Swaying Body instead would also move the tail, but it would drag FrontBody with it and twist the whole torso. That is not what was asked.

The sway has two parts that are summed. The idle part is Mth.m_14089_(ageInTicks * 0.1F) * 0.1F. ageInTicks grows steadily, so the tail drifts back and forth even when the animal stands still. One full cycle takes 2π / 0.1, about 62.8 ticks. The walking part is Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount. It reuses the legs' 0.6662 rate with no phase shift, so it stays in step with FrontLeftLeg and BackRightLeg. Because limbSwingAmount scales it, it fades to nothing when the animal stops, just as the legs do. I keep the three numbers as private static final constants beside LAYER_LOCATION, each with a comment. The leg rate stays inline as 0.6662F, like every other use of it in the method, so it reads as the same rhythm.

Two examples show the difference. First, a standing animal at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. The present code leaves Tail1's yaw at 0. The new code gives cos(0) × 0.1 = 0.1 radians from the idle part and 0 from the walk part. Second, a walking animal at ageInTicks 0, limbSwing 0 and limbSwingAmount 1. Present code: still 0. New code: 0.1 + cos(0) × 0.3 × 1 = 0.4 radians, about 23 degrees. At ageInTicks near 31.4 the idle part reaches cos(π) × 0.1 = -0.1, so the tail swings to the other side.

The idle part can never exceed 0.1 either way, and the walk part can never exceed 0.3 times limbSwingAmount. The renderer probably clamps limbSwingAmount to 1, which would put the peak at 0.4 radians. The formula does not rely on that clamp, though. A larger amount widens the swing the same way it already widens the leg swing.

The option to turn the sway off is a public boolean, tailSway, that defaults to true. Callers today construct the model and do nothing more, so they get the sway without any change. The constructor signature, LAYER_LOCATION and createBodyLayer stay as they are. The registration of the layer definition and the renderer's construction from the baked layer both keep working. The new fetch finds Tail1 because createBodyLayer declares it under Body with exactly that name.

Turning the sway off needs care because ModelPart fields carry the pose from one frame to the next, as the header notes. If the flag went false and m_6973_ simply skipped the tail, the last swayed yaw would stick. So the else branch writes 0.0F on every frame. That returns the tail to the rest yaw createBodyLayer gives it, which is also the value present code always produces. Since the flag lives on the model, every entity drawn by one renderer shares it. That fits a per-renderer setting.

Two comments become false and have to be mended. The header must now say that head wool still has no field, while Tail1 has one so m_6973_ can sway it on top of Body's pose. The constructor javadoc must stop saying Tail1 cannot be fetched and explain that it is looked up on Body. The comment above WoolTail1_r1 gains one sentence saying that m_6973_ yaws Tail1, so that wool swings about the stated pivot. I write nothing else differently. The legs and Neck get exactly the values they get today, and m_7695_ draws the same six parts in the same order.

A test should bake the layer from createBodyLayer, build the model, and call m_6973_ with ageInTicks 0, limbSwing 0 and limbSwingAmount 0. It should expect Tail1's yaw to be 0.1. With limbSwingAmount 1 it should expect 0.4. It should then set tailSway to false, call m_6973_ again after a swaying frame, and check that the yaw is exactly 0 rather than the previous value. It should also confirm that leg and Neck rotations match the present formulas for the same inputs, so the tail work is shown to leave them alone.

@@ -3,8 +3,8 @@
  * 256 texture, and the constructor fetches its six root parts by the same names. Each frame,
  * m_6973_ writes leg and neck rotations into those parts, and m_7695_ draws them. The part fields
  * carry the pose between the two calls, so posing has to run before drawing for a frame's angles
- * to show. Head and tail wool are nested under Neck and Body, so they follow their parent's pose
- * without fields of their own.
+ * to show. Head wool is nested under Neck and follows its pose without a field of its own. Tail1
+ * is nested under Body but is also held in a field, so m_6973_ can sway it on top of Body's pose.
  */
 package net.mcreator.primalfaunafft.client.model;
 
@@ -26,16 +26,32 @@
 
 public class ModelWoolFemale<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primalfauna", "model_wool_female"), "main");
+	// Idle sway is a cosine of ageInTicks at this rate, so one full swing takes 2π/0.1 ≈ 62.8 ticks.
+	private static final float TAIL_IDLE_SPEED = 0.1F;
+	// Largest idle yaw of Tail1, in radians, either side of centre.
+	private static final float TAIL_IDLE_ANGLE = 0.1F;
+	// Extra yaw of Tail1 per unit of limbSwingAmount, swinging at the legs' 0.6662 rate.
+	private static final float TAIL_WALK_ANGLE = 0.3F;
 	public final ModelPart Body;
 	public final ModelPart Neck;
 	public final ModelPart BackRightLeg;
 	public final ModelPart BackLeftLeg;
 	public final ModelPart FrontLeftLeg;
 	public final ModelPart FrontRightLeg;
+	/**
+	 * Fetched from Body rather than root, since Tail1 is Body's child. m_6973_ writes its yaw
+	 * every frame.
+	 */
+	public final ModelPart Tail1;
+	/**
+	 * Whether m_6973_ sways Tail1. When false the tail is held at yaw 0, the rest angle
+	 * createBodyLayer gives it.
+	 */
+	public boolean tailSway = true;
 
 	/**
-	 * Each string must equal a root child's name in createBodyLayer. The lookup is on root only,
-	 * so nested parts such as Head1 or Tail1 cannot be fetched here.
+	 * Each string must equal a root child's name in createBodyLayer, except Tail1, which is looked
+	 * up on Body because it is nested there. Head1 is nested under Neck and is not fetched.
 	 */
 	public ModelWoolFemale(ModelPart root) {
 		this.Body = root.m_171324_("Body");
@@ -44,6 +60,7 @@
 		this.BackLeftLeg = root.m_171324_("BackLeftLeg");
 		this.FrontLeftLeg = root.m_171324_("FrontLeftLeg");
 		this.FrontRightLeg = root.m_171324_("FrontRightLeg");
+		this.Tail1 = this.Body.m_171324_("Tail1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -62,7 +79,8 @@
 		PartDefinition Tail1 = Body.m_171599_("Tail1", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 8.2079F, 8.9777F));
 
 		// Tail1's pivot sits at (0, 9.2079, 6.4777) once Body's offset is added. This wool is
-		// turned -2.5395 radians, about -145.5°, around x from there.
+		// turned -2.5395 radians, about -145.5°, around x from there. m_6973_ yaws Tail1 itself,
+		// so this wool swings sideways about that pivot.
 		PartDefinition WoolTail1_r1 = Tail1.m_171599_("WoolTail1_r1", CubeListBuilder.m_171558_().m_171514_(0, 215).m_171488_(-1.25F, -0.5F, 4.5F, 3.0F, 5.0F, 2.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(-0.25F, 0.533F, 6.6655F, -2.5395F, 0.0F, 0.0F));
 
 		// Neck hangs from root rather than Body, so the yaw and pitch set in m_6973_ turn the head
@@ -121,5 +139,15 @@
 		// The factor 1.0F changes nothing, so this leg takes the same value as FrontLeftLeg every
 		// frame.
 		this.BackRightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+		// The tail drifts slowly with ageInTicks and swings wider in step with FrontLeftLeg while
+		// walking. The part keeps its yaw between frames, so with sway off it is set back to 0
+		// rather than left where the last swaying frame put it.
+		if (this.tailSway) {
+			float idleSway = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ANGLE;
+			float walkSway = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_ANGLE * limbSwingAmount;
+			this.Tail1.f_104204_ = idleSway + walkSway;
+		} else {
+			this.Tail1.f_104204_ = 0.0F;
+		}
 	}
 }
